When the sticker market closes after the user picks a sticker, the screen that opened it cannot tell this from the market simply being dismissed. Let an opener that asks for a result receive RESULT_OK once a sticker is chosen, instead of today's RESULT_CANCELED, with the sticker's source under a public EXTRA_SELECTED_SOURCE key when there is one. Closing without a choice should still read as cancelled.

Today onStickerSelected receives both the sticker and its source, then does nothing except call finish(). No result is set there, so an opener that uses startActivityForResult gets the platform default, RESULT_CANCELED with no data. closeActivity also ends the screen with a bare finish(), so a chosen sticker and a plain dismissal look identical from outside. An opener that wants to fold away its sticker panel only after a real choice has nothing in the activity result to go on.

The natural fix is the platform's own result channel, because the selection callback is the one place that knows a choice was made. I set RESULT_OK there and leave the other ways of ending alone, since RESULT_CANCELED already describes them correctly. closeActivity in particular must keep its bare finish(): the runnable built in CameraActivitySteps calls it simply to shut the market, and that should not count as a choice. I considered returning the whole Sticker, but that depends on whether the class can travel in an Intent, which would have to be checked first. The source is already a String and fits without any such assumption. The key has to be public and readable, as openers need it to fetch the value.

Take a selection with the source "recent". Under the present lines the opener sees RESULT_CANCELED and a null Intent. Under the new ones it sees RESULT_OK and an Intent whose EXTRA_SELECTED_SOURCE holds "recent". If the browser reports a null source, the opener still gets RESULT_OK, but the Intent has no such extra, so hasExtra answers false rather than pointing at a null entry. The result code alone therefore says whether something was chosen, and the extra is only additional detail. An empty source is passed on as it is, since it is a value the browser really gave.

Order matters in the new helper: finish() hands over whatever result is set at the moment it runs, so setResult has to come first. For the same reason a later finish() cannot undo a choice that has already been delivered. The reverse order is the one thing I still want to check in the browser view: if it ever announced that the market was hidden before it reported the selection, the activity would probably already have finished as cancelled. Openers that use plain startActivity notice nothing, while one that already asks for a result and treats every code alike will now see RESULT_OK after a choice, which is the intended difference.

A test should drive the selection callback with a source and with null, and check the result code, the presence of the extra and that the activity is finishing. A second case should call closeActivity and confirm that the code stays RESULT_CANCELED with no data, so that the two outcomes cannot quietly merge again.

@@ -37,6 +37,11 @@
 	 * cast to char.
 	 */
 	private static long listenerKey = -318231997957147249L;
+	/**
+	 * Extra of the result Intent that comes with RESULT_OK: the source of the chosen sticker, as the
+	 * browser reported it. The extra is missing when the browser gave no source.
+	 */
+	public static final String EXTRA_SELECTED_SOURCE = "selected_sticker_source";
 	private StickerBrowserView stickerBrowser;
 
 	@Override
@@ -77,8 +82,9 @@
 
 			@Override
 			public void onStickerSelected(Sticker sticker, String source) {
-				// Choosing a sticker ends the market whatever its source.
-				finish();
+				// Choosing a sticker ends the market whatever its source, and tells the opener that a
+				// choice was made.
+				finishWithSelection(source);
 			}
 
 			@Override
@@ -114,6 +120,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Ends the market after a sticker was chosen. An opener that asked for a result gets RESULT_OK;
+	 * every other way of closing sets no result and so reads as RESULT_CANCELED.
+	 */
+	private void finishWithSelection(String source) {
+		Intent result = new Intent();
+		if (source != null) {
+			result.putExtra(EXTRA_SELECTED_SOURCE, source);
+		}
+		// finish() hands over whatever result is set when it runs, so the result comes first.
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * Closes the market without a choice; an opener that asked for a result sees RESULT_CANCELED.
+	 */
 	public static void closeActivity(StickerMarketActivity stickerMarketActivity) {
 		stickerMarketActivity.finish();
 	}
